The buyer entry screen for an old-house signing does not survive being recreated by the system, for instance while the photo picker is open in front of it. Typed buyers, the chosen sex and picked photos are not kept row by row, and photos coming back from the picker may find no row to land in. Every buyer row should come back as the user left it, in the same order, and photos picked meanwhile should reach the right buyer, also when a buyer was deleted earlier. This matters because re-entering several buyers is slow and error-prone.

This screen holds its data in two forms. The typed fields live only in the views of each row inside sign_layout, while photos and selector picks live in allzjlistimg and alllistphoto, with one adapter per row in alladapter. An index written as text into cqitem_code ties a row to its lists, and the same index serves as the request code for the picture selector. None of this is written to the saved state here, so everything the user adds exists only in the current activity instance.

That is fragile, because the normal flow sends the user elsewhere: the picker, the photo preview and the next signing screen all sit in front of this one. Android may destroy the activity behind them, and depending on the manifest a rotation may do it too. The new instance then builds its rows from the intent alone. In edit mode that means one row per stored buyer, otherwise one empty row.

The framework's own view state does not help, and can do harm. It is keyed by view id, and every row is inflated from the same layout, so all client_name fields share one id. When the hierarchy is saved, a later row overwrites an earlier one, and on restore each row with that id receives the same text. I therefore need to save the rows myself and rebuild them after the framework has done its restore.

Take a new signing with two buyers, 张三 and 李四, where the picker is opened from the second row. Its request code is 1. If the activity is recreated now, the present code makes a single row with index 0. The default restore probably puts 李四 in it, 张三 is gone, and a result carrying request code 1 matches no list. With the new code the saved state holds two entries, two rows are rebuilt with 张三 first and 李四 second, and request code 1 again belongs to 李四.

I save a list of small bundles, one per row, holding name, sex, phone, ID number and address as strings, the photo list as a serializable and the selector picks as a parcelable list. The photo list already travels through intents as a serializable, and the picker library's LocalMedia is parcelable. Building OwnerBean objects instead is tempting, since next does exactly that, but that path stores the ID number in upper case, and saved state should hold what the user typed. It would also tie the restore to the element type of the bean's images.

The restore belongs in onRestoreInstanceState, after the super call. By then the rows from the intent exist, because initData probably runs from the base class's onCreate, and the default restore may already have written the wrong text into them. I discard those rows together with their three lists and rebuild from the bundles through addBuyerRow, so listeners, mask, grid and labels are set up by the same path as always. Android delivers pending activity results after this step, so the lists are in place when the picker's answer arrives.

The index needs care once a row has been deleted. The present delete handler only removes the view: the lists keep their entries and the surviving rows keep their old numbers. With three rows numbered 0, 1 and 2, deleting the middle one leaves rows numbered 0 and 2 against three list entries. Rebuilding two rows would number them 0 and 1, and a picker opened from the row numbered 2 would come back with a request code that nothing owns.

I could save each row's number and recreate gaps in the lists, but that carries dead entries forward only to preserve an accident of numbering. It is simpler to make the index equal the position. Delete now removes the entry from all three lists, and refreshRowLabels writes the position into cqitem_code for every row. In the same example the survivors become 0 and 1 with two list entries each way, before and after a recreation.

Renumbering is safe only if nobody has captured an old index. The adapter callbacks should read cqitem_code at the moment they fire, and the header describes that text as what picks the row's lists, so a changed number takes effect at once. A picker opened earlier cannot be waiting while the user taps delete, since it covers this screen. Each adapter keeps its own list object, so dropping a neighbour's entry does not disturb it.

Sex has a trap. In edit mode any value other than 男, an empty one included, selects the woman option, and that has to stay. A restored row is different: if its hidden text was still empty, applying the same rule would turn an untouched choice into 女. I therefore apply the saved sex only when it is not empty, and otherwise leave the row as inflated. The icon and text switching moves into one private helper, which edit mode, the two toggles and the restore all use.

Filling the four text fields is likewise shared between edit mode and the restore. In edit mode the name, phone, ID number and address still come from the same buyer properties, and the photo loading that follows stays where it is. The next handler keeps its validation and its way of collecting photos; only the comment there changes, because the stored index and the position are no longer different things.

Two boundary cases come out naturally. If edit mode starts with an empty buyer list there may be no rows, and an empty saved list restores to none. If the bundle has no saved rows at all, the restore returns before it clears anything, so the rows built from the intent remain. Stored photos from edit mode keep their id and url because the whole photo list is saved, not just the local picks.

For callers nothing changes. OldSignCqActivity still starts this screen with an intent, and the extras it reads are the same. A fresh start with no saved state follows the same path as today, and the public lists and functions keep their names and types.

A test should enter two buyers with different names and sexes, recreate the activity and check that both rows return in order with the ID number in the case it was typed. A second should delete the middle of three buyers, recreate, and deliver a picker result with request code 1, expecting the photos on the last buyer and none on the first. A third should recreate a signing opened for editing after a name was changed and a row deleted, so that the saved rows win over those in the intent. An untouched row should also keep whatever sex state the layout gave it.

@@ -4,12 +4,16 @@
  * inflated into sign_layout. addBuyerRow appends, in step with each row, one PhotoAllBean list,
  * one LocalMedia list and one PhotoAllAdapter, all tied together by an index kept as text in the
  * row's cqitem_code view. That index picks the row's lists in the adapter callbacks, and it is
- * also the picture selector's request code, which onActivityResult matches back to a list. When
- * OldSignActivity returns RESULT_OK, this screen also finishes with RESULT_OK.
+ * also the picture selector's request code, which onActivityResult matches back to a list. It
+ * always equals the row's position on screen: removing a row drops its list entries and renumbers
+ * the rest. The rows are saved in onSaveInstanceState and rebuilt in onRestoreInstanceState, so a
+ * recreation while another screen is in front loses no buyer. When OldSignActivity returns
+ * RESULT_OK, this screen also finishes with RESULT_OK.
  */
 package com.example.jiajiale.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -60,7 +64,7 @@
     var alllistphoto: MutableList<ArrayList<LocalMedia>> = mutableListOf()
 
     /**
-     * One adapter per created row, at the same index as its photo list, so onActivityResult can
+     * One adapter per row on screen, at the same index as its photo list, so onActivityResult can
      * refresh the row whose list it just changed.
      */
     var alladapter: MutableList<PhotoAllAdapter> = mutableListOf()
@@ -107,27 +111,8 @@
                 addBuyerRow()
                 // addBuyerRow has just appended a row, so child i is the row made for this buyer.
                 val userItem = findViewById<LinearLayout>(R.id.sign_layout).getChildAt(i)
-                val buyerName = userItem.findViewById<EditText>(R.id.client_name)
-                val buyerSex = userItem.findViewById<TextView>(R.id.cqitem_sex)
-                val buyerMan = userItem.findViewById<ImageView>(R.id.man_ic)
-                val buyerWoman = userItem.findViewById<ImageView>(R.id.woman_ic)
-                val buyerPhone = userItem.findViewById<EditText>(R.id.client_phone)
-                val buyerCode = userItem.findViewById<EditText>(R.id.client_cardcode)
-                val buyerAddress = userItem.findViewById<EditText>(R.id.client_address)
-                buyerName.setText(buyer[i].name)
-                // Any value other than "男", including an empty one, selects the woman option.
-                if (buyer[i].sex == "男") {
-                    buyerMan.setImageResource(R.drawable.check_sexpre)
-                    buyerWoman.setImageResource(R.drawable.check_nor)
-                    buyerSex.text = "男"
-                } else {
-                    buyerMan.setImageResource(R.drawable.check_nor)
-                    buyerWoman.setImageResource(R.drawable.check_sexpre)
-                    buyerSex.text = "女"
-                }
-                buyerPhone.setText(buyer[i].phone)
-                buyerCode.setText(buyer[i].code)
-                buyerAddress.setText(buyer[i].addr)
+                fillBuyerRow(userItem, buyer[i].name, buyer[i].phone, buyer[i].code, buyer[i].addr)
+                showBuyerSex(userItem, buyer[i].sex)
                 if (buyer[i].images!=null){
                     if (buyer[i].images.size>0){
                         for (j in buyer[i].images.indices) {
@@ -149,7 +134,8 @@
                 }
             }
         }else{
-            // A new signing starts with one empty row.
+            // A new signing starts with one empty row. After a recreation, the rows built here or
+            // above are replaced by the saved ones in onRestoreInstanceState.
             addBuyerRow()
         }
     }
@@ -191,9 +177,9 @@
                                         return
                                     }
 
-                                    // Photos are taken from the row's stored index in cqitem_code,
-                                    // not from its position i. The sixth field is always empty
-                                    // here.
+                                    // Photos are looked up by the row's stored index in
+                                    // cqitem_code, which equals its position i. The sixth field is
+                                    // always empty here.
                                     buylist.add(
                                         OldSignBean.OwnerBean(
                                             buyerName.text.toString(),
@@ -270,10 +256,7 @@
         findViewById<LinearLayout>(R.id.sign_layout).addView(buyerInflate)
         val clientMan = buyerInflate.findViewById<LinearLayout>(R.id.man_layout)
         val clientWoman = buyerInflate.findViewById<LinearLayout>(R.id.woman_layout)
-        val clientManic = buyerInflate.findViewById<ImageView>(R.id.man_ic)
-        val clientWomanic = buyerInflate.findViewById<ImageView>(R.id.woman_ic)
         val clientImages = buyerInflate.findViewById<RecyclerView>(R.id.userimg_rv)
-        val buyerSex = buyerInflate.findViewById<TextView>(R.id.cqitem_sex)
         val buyerAdd = buyerInflate.findViewById<TextView>(R.id.cqitem_add)
         val buyerDel = buyerInflate.findViewById<TextView>(R.id.cqitem_del)
         val buyerCode = buyerInflate.findViewById<EditText>(R.id.client_cardcode)
@@ -295,14 +278,10 @@
         // The sex toggles swap the two icons and set the hidden cqitem_sex text, which is the
         // value onClick saves.
         clientMan.setOnClickListener {
-            clientManic.setImageResource(R.drawable.check_sexpre)
-            clientWomanic.setImageResource(R.drawable.check_nor)
-            buyerSex.text = "男"
+            showBuyerSex(buyerInflate, "男")
         }
         clientWoman.setOnClickListener {
-            clientWomanic.setImageResource(R.drawable.check_sexpre)
-            clientManic.setImageResource(R.drawable.check_nor)
-            buyerSex.text = "女"
+            showBuyerSex(buyerInflate, "女")
         }
 
 
@@ -377,11 +356,15 @@
         })
 
 
-        // Only the view is removed. The photo lists and the adapter keep their entries, and the
-        // other rows keep their stored indexes because each row reads its own cqitem_code.
+        // The row's list entries and adapter go together with its view. refreshRowLabels then
+        // renumbers the remaining rows, so each stored index still points at the row's own lists.
         buyerDel.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                val index = buyerCodeInflate.text.toString().toInt()
                 findViewById<LinearLayout>(R.id.sign_layout).removeView(buyerInflate)
+                allzjlistimg.removeAt(index)
+                alllistphoto.removeAt(index)
+                alladapter.removeAt(index)
                 refreshRowLabels()
             }
         })
@@ -391,8 +374,91 @@
     }
 
     /**
-     * Labels each row "买受人" plus its 1-based position. It hides delete while only one row exists
-     * and shows "+" only on the last row.
+     * Writes the four typed fields of a buyer into a row.
+     */
+    private fun fillBuyerRow(row: View, name: String?, phone: String?, code: String?, addr: String?) {
+        row.findViewById<EditText>(R.id.client_name).setText(name)
+        row.findViewById<EditText>(R.id.client_phone).setText(phone)
+        row.findViewById<EditText>(R.id.client_cardcode).setText(code)
+        row.findViewById<EditText>(R.id.client_address).setText(addr)
+    }
+
+    /**
+     * Shows the sex of a row in its two icons and in the hidden cqitem_sex text. Any value other
+     * than "男", including an empty one, selects the woman option.
+     */
+    private fun showBuyerSex(row: View, sex: String?) {
+        val buyerMan = row.findViewById<ImageView>(R.id.man_ic)
+        val buyerWoman = row.findViewById<ImageView>(R.id.woman_ic)
+        val buyerSex = row.findViewById<TextView>(R.id.cqitem_sex)
+        if (sex == "男") {
+            buyerMan.setImageResource(R.drawable.check_sexpre)
+            buyerWoman.setImageResource(R.drawable.check_nor)
+            buyerSex.text = "男"
+        } else {
+            buyerMan.setImageResource(R.drawable.check_nor)
+            buyerWoman.setImageResource(R.drawable.check_sexpre)
+            buyerSex.text = "女"
+        }
+    }
+
+    /**
+     * Saves one Bundle per row in screen order. The default view state is not enough, because all
+     * rows share the same view ids and overwrite each other there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val signLayout = findViewById<LinearLayout>(R.id.sign_layout)
+        val rows = ArrayList<Bundle>()
+        for (i in 0 until signLayout.childCount) {
+            val userItem = signLayout.getChildAt(i)
+            val row = Bundle()
+            row.putString("name", userItem.findViewById<EditText>(R.id.client_name).text.toString())
+            row.putString("sex", userItem.findViewById<TextView>(R.id.cqitem_sex).text.toString())
+            row.putString("phone", userItem.findViewById<EditText>(R.id.client_phone).text.toString())
+            row.putString("code", userItem.findViewById<EditText>(R.id.client_cardcode).text.toString())
+            row.putString("addr", userItem.findViewById<EditText>(R.id.client_address).text.toString())
+            row.putSerializable("photos", allzjlistimg[i])
+            row.putParcelableArrayList("media", alllistphoto[i])
+            rows.add(row)
+        }
+        outState.putParcelableArrayList("buyerrows", rows)
+    }
+
+    /**
+     * Replaces the rows built from the intent with the saved ones. Pending picture selector results
+     * are delivered after this, so their request code finds the rebuilt row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The default restore may write one row's text into every row, so the rows are rebuilt
+        // only after it has run.
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getParcelableArrayList<Bundle>("buyerrows") ?: return
+        val signLayout = findViewById<LinearLayout>(R.id.sign_layout)
+        signLayout.removeAllViews()
+        allzjlistimg.clear()
+        alllistphoto.clear()
+        alladapter.clear()
+        for (i in rows.indices) {
+            val row = rows[i]
+            addBuyerRow()
+            val userItem = signLayout.getChildAt(i)
+            fillBuyerRow(userItem, row.getString("name"), row.getString("phone"),
+                row.getString("code"), row.getString("addr"))
+            // An empty value means no choice was made yet, so the row stays as inflated.
+            val sex = row.getString("sex")
+            if (!TextUtils.isEmpty(sex)) {
+                showBuyerSex(userItem, sex)
+            }
+            allzjlistimg[i].addAll(row.getSerializable("photos") as ArrayList<PhotoAllBean>)
+            row.getParcelableArrayList<LocalMedia>("media")?.let { alllistphoto[i].addAll(it) }
+            alladapter[i].notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Labels each row "买受人" plus its 1-based position and stores its 0-based position as the row's
+     * index. It hides delete while only one row exists and shows "+" only on the last row.
      */
     fun refreshRowLabels() {
         for (i in 0 until findViewById<LinearLayout>(R.id.sign_layout).childCount) {
@@ -401,6 +467,8 @@
             val buyerDel = userItem.findViewById<TextView>(R.id.cqitem_del)
             val buyerAdd = userItem.findViewById<TextView>(R.id.cqitem_add)
             buyerName.text = "买受人" + (i + 1)
+            // Keeps the stored index equal to the position after a row has been removed.
+            userItem.findViewById<TextView>(R.id.cqitem_code).text = i.toString()
             if (findViewById<LinearLayout>(R.id.sign_layout).childCount == 1) {
                 buyerDel.visibility = View.GONE
             } else if (findViewById<LinearLayout>(R.id.sign_layout).childCount > 1) {
